The success dialog for adding an article to a group handles its two ids in more places than it needs to. The argument keys are spelled out separately where they are written and where they are read, and the ids are also copied into fields that only the comment button uses. The button is named twice too: in its click binding and in a check inside the handler. Please give each of these a single home, so a rename cannot break the hand-over unnoticed. The dialog need not remain a general View.OnClickListener, and missing arguments may surface on click. Opening it and commenting must work as before.

This dialog has one job: hold a resource id and an article id until the comment button is pressed, then pass both to CommentArticleDialog. For such a small job the ids take a long route. newInstance puts them into a Bundle under "resourceId" and "articleId", initData pulls them out under the same two literals into fields, and onClick reads the fields. The values exist twice while the dialog is open, and each key is typed twice by hand.

The repeated literals are the part that can actually hurt. The comment on newInstance says the keys must match the ones read in initData, so the rule lives in prose and the compiler has no part in it. If someone changes the literal on one side only, getString returns null without complaint, and the comment dialog receives a null id. Nothing fails at the place where the mistake is made. Two private constants, used by both the writer and the reader, turn that rule into something that cannot drift. I keep their values exactly "resourceId" and "articleId", so the contents of the Bundle are the same as now, including for a dialog restored from saved state.

The fields come next. They are private, initData fills them, and only the click handler consumes them. The arguments Bundle already holds the same strings for as long as the fragment lives, and it survives recreation, which the newInstance comment gives as the reason for using it. So I read the ids from getArguments() inside onClick, into two locals, and let the fields go. initData then has nothing to do. I leave it in place as an override with a short comment, because it carries @Override and the base class probably requires it.

I considered keeping the fields and only sharing the keys. That would cure the drift, but it would leave a second copy of the state and a step in initData whose sole purpose is to feed a single method. Reading at the point of use is shorter and lets a reader follow the ids from newInstance straight to the handler. Adding a small getter for each id would also be possible, but with one consumer it would only be another hop.

The last duplication is the button id. @OnClick(R.id.btn_comment_article) already ties the handler to exactly one view, and the if inside the handler asks the same question again. The existing comment admits that the check is only there to keep other callers out. Those callers are conceivable because the class declares View.OnClickListener, so the dialog can be registered on any view. If I dropped the check and kept the interface, a stray registration would open the comment dialog, which is worse than today. So the two go together: without the interface the dialog cannot be handed out as a listener, and the annotation is the single statement of which button triggers it.

The generated view binding calls target.onClick(v), so the method stays public, keeps its name and keeps its View parameter, even though the body no longer looks at it. Only the @Override has to go, since the interface that the class itself declares is gone. The other callers, the group list dialog and the create group dialog, both use newInstance(resourceId, articleId) followed by show(getFragmentManager()), and that signature is untouched. Code elsewhere that passes this dialog as a View.OnClickListener would stop compiling. I know of none, but a search for such a use is still worth doing before merging.

Take newInstance("12", "345") as an example. Under the present lines the Bundle holds "12" and "345", initData copies them into the fields, and pressing the button passes the id check and calls CommentArticleDialog.newInstance("12", "345"), after which the dialog dismisses itself. Under the new lines the Bundle is identical, initData does nothing, and the press reads "12" and "345" from the arguments and makes the same call, followed by the same dismiss. With newInstance(null, "345") both versions forward null and "345" unchanged, so I move the comment about null ids to the handler, where it is now true.

One edge does shift in time. If somebody constructs the dialog directly and never sets arguments, getArguments() returns null and initData throws a NullPointerException today. Afterwards the same exception comes from onClick, when the button is pressed. newInstance always calls setArguments, so the normal route never reaches this case, and I do not want to add a guard that would hide a wrong construction. It is still a difference, so it should be stated openly.

The order inside the handler matters and stays as it is: the comment dialog is shown first through getFragmentManager(), and dismiss() follows. Swapping the two might leave this fragment without a usable manager at the moment of showing, so I keep that comment next to the calls. The comments that mention initData as the reader of the ids, in the file header and above newInstance, would become false, so they have to describe the new route.

A test should pin down the hand-over and not the internals. It should create the dialog with two distinct ids, press btn_comment_article, and check that the comment dialog carries the ids in the right order and that this dialog is dismissed. Distinct values matter, because equal ones would hide a swap of the two keys. Repeating the check after the fragment has been recreated would confirm that the arguments alone are enough, and a case with one null id would confirm that it is still forwarded as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation after an article has been added to a group, with one
  * action: opening a comment dialog for that same group and article. The group (resource) id and
- * article id travel through the fragment arguments set by newInstance and are read back in
- * initData. Pressing the comment button hands both ids to CommentArticleDialog and closes this
- * dialog.
+ * article id travel through the fragment arguments set by newInstance, which hold the only copy.
+ * Pressing the comment button reads both ids from there, hands them to CommentArticleDialog and
+ * closes this dialog.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.dialog;
 
@@ -26,22 +26,23 @@
 
 import javax.inject.Inject;
 
-public class AddArticleToGroupSuccessDialog extends BaseDialog implements View.OnClickListener {
+public class AddArticleToGroupSuccessDialog extends BaseDialog {
 
-    private String resourceId;
-    private String articleId;
+    // Argument keys, written by newInstance and read by onClick.
+    private static final String ARG_RESOURCE_ID = "resourceId";
+    private static final String ARG_ARTICLE_ID = "articleId";
 
     @Inject
     QMUITipDialog tipDialog;
 
     /**
      * The ids go through the arguments Bundle rather than fields so they survive the fragment
-     * being recreated; the keys must match the ones read in initData.
+     * being recreated; onClick reads them back from there.
      */
     public static AddArticleToGroupSuccessDialog newInstance(String resourceId, String articleId) {
         Bundle args = new Bundle();
-        args.putString("resourceId", resourceId);
-        args.putString("articleId", articleId);
+        args.putString(ARG_RESOURCE_ID, resourceId);
+        args.putString(ARG_ARTICLE_ID, articleId);
         AddArticleToGroupSuccessDialog fragment = new AddArticleToGroupSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -68,25 +69,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Either id is null here if newInstance was given null; both are forwarded unchanged to
-        // the comment dialog.
-        resourceId = getArguments().getString("resourceId");
-        articleId = getArguments().getString("articleId");
+        // Nothing to prepare: the ids stay in the arguments until onClick needs them.
     }
 
 
     @OnClick(R.id.btn_comment_article)
-    @Override
     public void onClick(View v) {
-        // Only btn_comment_article is bound to this handler, so the id check just keeps other
-        // callers from opening the comment dialog.
-        if (v.getId() == R.id.btn_comment_article) {
-            // 评论文章
-            CommentArticleDialog.newInstance(resourceId, articleId).show(getFragmentManager());
-            // The comment dialog is shown first, from this dialog's fragment manager, and only
-            // then is this one dismissed.
-            dismiss();
-
-        }
+        // Either id is null here if newInstance was given null; both are forwarded unchanged to
+        // the comment dialog.
+        Bundle args = getArguments();
+        String resourceId = args.getString(ARG_RESOURCE_ID);
+        String articleId = args.getString(ARG_ARTICLE_ID);
+        // 评论文章
+        CommentArticleDialog.newInstance(resourceId, articleId).show(getFragmentManager());
+        // The comment dialog is shown first, from this dialog's fragment manager, and only
+        // then is this one dismissed.
+        dismiss();
     }
 }
